In the wallet's cash history, the next batch is requested after 1000 pixels of net downward scrolling, wherever the user is in the list. If the loaded history scrolls less than that, the rest never appears. In a long list, a quick scroll can send several requests before the first is answered. Further history should load as the user approaches the end of what is loaded, and without scrolling if the first batch leaves the screen partly empty. A new request should wait for the previous answer, but an unanswered one must not block loading for good.

The scroll listener decides when to page by adding every `dy` to `totalDy` and calling `fetchMyCashTransaction()` once `cashTransactionHasNext` is true and the sum is above 1000. That sum measures how far the user has moved since the last request. It says nothing about how much loaded history is still below the visible part, which is the only thing that should decide whether more is needed.

The short list is the worst case. Suppose the list is 1800 pixels high and the first batch is 2400 pixels tall. The user can scroll 600 pixels, so `totalDy` reaches 600 and the condition `totalDy > 1000` stays false. Small up and down movements cancel each other out, so the sum never passes 600. If the batch does not fill the screen, there is no movement at all. In both cases `cashTransactionHasNext` is true and the remaining history is unreachable.

The long list fails in the other direction. With 12000 pixels of content in the same 1800 pixel list, three downward scrolls of 1100 pixels each send three requests, although 6900 pixels are still unread below the screen after the third. Nothing in the listener checks whether the earlier requests have been answered. The page only advances in the `cashTransactionHasNext` observer through `updatePage()`, so requests sent before that observer runs probably ask for the same page.

I want the decision to rest on the remaining distance: the scroll range minus the scroll offset minus the scroll extent, all of which `RecyclerView` exposes publicly. The threshold is the height of the list itself, so about one screen of history is still ahead when the request goes out. In the short example, 2400 - 0 - 1800 leaves 600, which is within 1800, so the next batch is requested without any scrolling. In the long example, scrolling 1100 pixels leaves 9100 and nothing is sent; the request goes out once the offset reaches 8400.

Lowering the 1000 would be the smallest change, but any fixed travel distance keeps the same flaw: it is too long for some lists and makes long lists ask too often. Comparing the last visible position with the item count is a common alternative, but it needs a cast to a particular layout manager, and that manager is probably chosen in the layout resource. The scroll metrics avoid that assumption.

A position check alone would make overlapping requests worse, because every scroll callback near the end would pass it. So I need to know whether a request is still waiting. The right moment to stop waiting is the `cashTransactionHasNext` observer, after `updatePage()`, and not the arrival of the list, because a request sent before the page advances would probably fetch the same batch again. The mark has to be set before `fetchMyCashTransaction()` is called, and the first fetch in `viewModelFunExecute()` must set it too.

A plain boolean has a weakness here. If a request fails, the view model probably does not publish a new `cashTransactionHasNext` value, and a boolean would then stay set until the screen is reopened. I therefore store the `SystemClock.elapsedRealtime()` of the request and ignore it after 15 seconds. That clock is not affected by changes to the device time. The cost is that an answer taking longer than 15 seconds can still be overtaken by a second request, which I accept in exchange for paging that recovers.

Recovery also needs a trigger. A user resting at the very end who drags further moves nothing, so `onScrolled` is not called. Checking again when the scroll state becomes `SCROLL_STATE_DRAGGING` covers this: the drag does nothing while a request is waiting and retries once the wait has expired.

The partly empty screen needs no gesture, because `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items. That callback can arrive before the `cashTransactionHasNext` observer has run, though, and the check would then stop at the waiting request. For this reason the observer posts one more check after clearing the mark. The posted check receives the `RecyclerView` itself, so it does not touch `binding` if the view is destroyed in between.

The posted check can also run before any row has been laid out. All three scroll metrics are then probably 0, the remaining distance is 0, and the list would look as if it were at its end. I treat a list with no children as not near the end and leave the decision to the layout callback that follows. If `cashTransactionHasNext` is published before the list, the check may still see the old rows and load one batch earlier than strictly needed, which is harmless.

One visible consequence is that opening the screen can now send more than one transaction request, because batches are loaded until more than one list height remains below or there is no further data. What I would still check is the recreated view: `cashTransactionHasNext` delivers its last value to the new observer, which calls `updatePage()` as it does now and also clears the mark while the fetch from `viewModelFunExecute()` may still be running. The null handling through `it!!` stays as it is.

Tests should use a list with known heights and a controllable `cashTransactionHasNext`. They should pin down that a short first batch leads to a second request without scrolling, that 1100 pixels of scrolling in the long list sends nothing, and that repeated callbacks near the end send one request until the observer runs. A false `cashTransactionHasNext` must send none. Finally, a drag at the end must send nothing before 15 seconds have passed without an answer, and one request afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's wallet screen: profile information and a paged list of cash transactions, both
  * loaded through MyWalletViewModel. init() binds the view model, starts the first fetches, then
- * sets up the list, buttons, scroll paging and observers. Paging is split between two parts: the
- * hasNext observer asks the view model to advance its page, and the scroll listener requests the
- * next batch after enough scrolling.
+ * sets up the list, buttons, scroll paging and observers. The next batch is requested when at most
+ * one list height of loaded history remains below the visible part, and only after the hasNext
+ * observer has handled the previous answer and asked the view model to advance its page. A request
+ * that gets no answer stops blocking new ones after a timeout.
  */
 package com.melvorix.android.view.myPage.wallet
 
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,11 @@
 class MyWalletFragment :
     BaseFragment<FragmentMyWalletBinding>(R.layout.fragment_my_wallet) {
     private lateinit var adapter: MyWalletHistoryAdapter
+
+    // elapsedRealtime() of the cash transaction request that still waits for its hasNext answer,
+    // or null when no request is waiting.
+    private var transactionRequestedAt: Long? = null
+
     override fun init() {
         initView()
         viewModelFunExecute()
@@ -39,6 +46,12 @@
 
     private fun viewModelFunExecute() {
         viewModel.fetchMyInformation()
+        fetchTransactions()
+    }
+
+    // 캐시 거래 내역을 요청하고 요청 시각을 기록한다.
+    private fun fetchTransactions() {
+        transactionRequestedAt = SystemClock.elapsedRealtime()
         viewModel.fetchMyCashTransaction()
     }
 
@@ -64,20 +77,48 @@
     }
     // 스크롤 리스너 초기화
     private fun initScrollListener(){
-        // This keeps a running sum of vertical scroll in pixels across callbacks and is reset
-        // after each fetch; for example, scrolls of 600 and then 500 reach 1100 and trigger one
-        // request. Upward scrolls subtract from the sum.
-        var totalDy = 0
         binding.rvFragMyWalletHistory.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                totalDy += dy
-                if (viewModel.cashTransactionHasNext.value == true && totalDy > 1000) {  // 다음 데이터가 있고 일정 거리 이상 스크롤했는지 확인한다.
-                    viewModel.fetchMyCashTransaction()
-                    totalDy = 0
+                // This is also called with dy = 0 when a layout changes the visible items, so a
+                // first batch that does not fill the screen is continued without scrolling.
+                requestNextTransactionsIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag at the very end moves nothing, so onScrolled is not called. Checking here
+                // lets the user retry a request that was never answered.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    requestNextTransactionsIfNeeded(recyclerView)
                 }
             }
         })
+    }
+
+    // 다음 데이터가 있고, 대기 중인 요청이 없고, 목록의 끝에 가까울 때만 다음 내역을 요청한다.
+    private fun requestNextTransactionsIfNeeded(recyclerView: RecyclerView) {
+        if (viewModel.cashTransactionHasNext.value != true) return
+        if (isTransactionRequestPending()) return
+        if (isNearListEnd(recyclerView)) {
+            fetchTransactions()
+        }
+    }
+
+    // 응답을 기다리는 요청이 있는지 확인한다.
+    private fun isTransactionRequestPending(): Boolean {
+        val requestedAt = transactionRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < REQUEST_TIMEOUT_MS
+    }
+
+    // 남은 스크롤 거리가 목록 높이 이하인지 확인한다.
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        // Without laid out rows the scroll metrics say nothing about the position.
+        if (recyclerView.childCount == 0) return false
+        val remaining = recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollOffset() -
+            recyclerView.computeVerticalScrollExtent()
+        return remaining <= recyclerView.height
     }
 
     // 바인딩에 ViewModel 연결
@@ -103,6 +144,16 @@
             if (it!!) {     // 다음 데이터가 있으면 페이지를 갱신한다.
                 viewModel.updatePage()
             }
+            // The page is advanced at this point, so the next request may go out. The check is
+            // posted because the new rows may already be laid out and cause no further callback.
+            transactionRequestedAt = null
+            val historyView = binding.rvFragMyWalletHistory
+            historyView.post { requestNextTransactionsIfNeeded(historyView) }
         })
     }
+
+    private companion object {
+        // After this time an unanswered request no longer blocks the next one.
+        const val REQUEST_TIMEOUT_MS = 15_000L
+    }
 }
